In WalkEasilyDrinkViewModel, previousDay and nextDay are meant to move the selected date by one month, but they can land on the wrong day or miss a month entirely. Going back from 1 March 2024 gives 30 January, and going forward from 31 January 2024 gives 2 March, so February cannot be reached either way. A step across a daylight saving change also leaves the date off local midnight. Each step should reach the adjacent calendar month, keep the day of the month or use that month's last day if it is shorter, and always give the local start of day.

Despite their names, previousDay and nextDay are month steps. Each one reads the month that currentDateLive falls in, gets its length from getDaysInMonth, and subtracts or adds that many blocks of 86400000 ms. This has two separate faults: the length sometimes belongs to the wrong month, and a fixed number of milliseconds is not the same thing as a number of local days.

The wrong length hurts previousDay most. To go from a day in March to the same day in February, the distance is the length of February, but the code uses the length of March. With 15 March 2024 selected it subtracts 31 days and gives 13 February, and with 1 March 2024 it gives 30 January, so February is skipped. In nextDay the current month's length is the right distance as long as the next month has that day. When it does not, the result spills over: 31 January 2024 plus 31 days is 2 March.

The millisecond arithmetic fails wherever the clock changes between the two dates. In New York, midnight on 31 March 2024 minus 31 blocks of 24 hours is 23:00 on 28 February, because daylight saving time begins on 10 March. Both fields start out as CalendarUtil.startOfDay values, and drink records are keyed by a date in milliseconds. A selected date that is an hour off midnight would therefore probably fail to match its record if a screen compares the two directly.

Calendar already solves the month part. Its add method with Calendar.MONTH moves to the adjacent month, keeps the day when it exists there, and otherwise uses the last day of that month. It also works in local fields, so midnight stays midnight across a clock change. I will put this in one private helper, shiftMonth, which takes a time and a signed month count, so that both directions follow the same rule. With it, 1 March 2024 goes back to 1 February, 15 March goes back to 15 February, and 31 January goes forward to 29 February. The New York step from 31 March gives 29 February at 00:00.

The smaller alternative is to keep the multiplication and make previousDay ask for the length of the month before. That would correct 15 March, but 31 March minus 29 days is 2 March, which is still in the same month, so it would need clamping by hand as well. The daylight saving error would also remain. I prefer to let Calendar do all of it and pass the result through CalendarUtil.startOfDay, which also covers time zones where midnight does not exist on the day of a clock change.

Clamping has one consequence that I accept. Going from 31 January 2024 to February gives 29 February, and the next step gives 29 March, not 31 March. Remembering the original day would need extra state beside currentDateLive, which is public and mutable, so the two could disagree. What matters here is that every step reaches the neighbouring month.

The rest of the contract stays as it is. The drink screen calls previousDay and nextDay without arguments, so both keep their names and signatures even though they move by a month. If currentDateLive holds null, it still stays null through the shift, and currentDate then falls back to today and is posted, as happens now. getDaysInMonth is no longer needed for the steps, but it is public and other code may use it, so I keep it and only correct its comment, which explains the 1-based month by how callers compute it. The header comment also describes the old shift and has to change.

A test should fix the default time zone and set currentDateLive before each step. It should pin 1 March 2024 back to 1 February, 31 January 2024 forward to 29 February, 31 January 2023 forward to 28 February, and December forward into January of the next year. A New York case from 31 March 2024 should check that the result equals the local start of 29 February. Each case should also check that currentDate equals the new LiveData value.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel for a drink tracker that holds a selected date, taken at local start of day, as
  * LiveData. It also reads and writes a per-date map of drink counts, stored as JSON in MMKV.
- * previousDay and nextDay shift currentDateLive by the number of days in the month it currently
- * falls in. They then copy the result into currentDate. saveDrinkRecord loads the whole map,
+ * previousDay and nextDay move currentDateLive to the adjacent calendar month, keeping the day of
+ * the month where that month has it and using its last day otherwise. They then copy the result
+ * into currentDate. saveDrinkRecord loads the whole map,
  * replaces one entry and writes the map back.
  */
 package com.torrerix.component.viewmodel
@@ -30,22 +31,29 @@
     var currentDate: Long = CalendarUtil.startOfDay(System.currentTimeMillis())
 
     fun previousDay() {
-        val calendar = Calendar.getInstance()
-        // The month length comes from the date currently held, or today if that is null; for
-        // example, a date in February 2024 gives 29, so 29 × 86,400,000 ms are subtracted.
-        calendar.timeInMillis = currentDateLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
-
-        // 获取当前月份的天数
-        val lastDay = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        // 当月天数 * 一天的毫秒数
-        currentDateLive.value = currentDateLive.value?.minus(86400000L * lastDay)
+        // Despite the name, one step is a whole month; for example, 15 March 2024 gives
+        // 15 February 2024, and 31 March 2024 gives 29 February 2024.
+        currentDateLive.value = currentDateLive.value?.let { shiftMonth(it, -1) }
         // currentDate mirrors the new LiveData value so it can be read without observing.
         currentDate = currentDateLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
         currentDateLive.postValue(currentDate)
     }
 
     /**
-     * month is 1-based, since callers add 1 to Calendar.MONTH, and any value outside 1–12 returns
+     * Returns the local start of day that lies the given number of months from time. Calendar.add
+     * uses the last day of the target month when that month is too short for the current day, so a
+     * step never skips a month.
+     */
+    private fun shiftMonth(time: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.MONTH, months)
+        // Midnight may not exist on the day of a clock change, so the result is normalised again.
+        return CalendarUtil.startOfDay(calendar.timeInMillis)
+    }
+
+    /**
+     * month is 1-based, unlike Calendar.MONTH, and any value outside 1–12 returns
      * 0; by the leap rule, 1900 gives 28 and 2000 gives 29.
      */
     fun getDaysInMonth(year: Int, month: Int): Int {
@@ -58,14 +66,8 @@
     }
 
     fun nextDay() {
-        val calendar = Calendar.getInstance()
-        // This uses the same month-length step as previousDay, but adds instead of subtracts.
-        calendar.timeInMillis = currentDateLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
-
-        // 获取当前月份的天数
-        val nextDay = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        // 当月天数 * 一天的毫秒数
-        currentDateLive.value = currentDateLive.value?.plus(86400000L * nextDay)
+        // This is the same month step as in previousDay, but forwards.
+        currentDateLive.value = currentDateLive.value?.let { shiftMonth(it, 1) }
         currentDate = currentDateLive.value ?: CalendarUtil.startOfDay(System.currentTimeMillis())
         currentDateLive.postValue(currentDate)
     }
